Predefined user fields can only be declared for filtering. A field for the users who commented on an issue answers "commenter: me", but it cannot be offered under "has", so nobody can ask for issues that have any such user at all. Date and text fields already answer "has".

We want a predefined user field to be declarable with support for "has", matching an issue exactly when at least one user is recorded for it. "has" and the ordinary user filter must agree about who those users are. Existing user field declarations must compile and behave as they do now.

PredefinedUserField passes PredefinedField.FILTER straight to the base constructor, and its own constructor has no parameter for flags. Whoever declares a user field therefore gets a filter-only field, whatever the field could answer. Overriding the "has" methods in an anonymous object would not be enough, because the HAS flag would still be absent from the field. So the cause is the hard-wired argument as much as the missing "has" logic, and both have to be addressed.

There is a second gap in what the class is told about an issue. It receives issuesOf, which goes from a user to issues, and holds, which tests one issue against one user. Neither can say whether an issue has any user at all, short of trying holds with every user in the system. That would multiply users by issues, which is not acceptable for a query. The field needs a function that goes from an issue to its users, much as a date field is given the dates of an issue.

I put the new behaviour into a subclass, PredefinedHasUserField, instead of an optional argument on PredefinedUserField. The obvious option would be a nullable function as the last parameter, but treeKeys is the last parameter today, so a declaration may pass it as a trailing lambda. Such a lambda would silently bind to the new parameter and stop compiling. An optional function would also raise the question of what "has" means when the function is absent. With a subclass, a plain user field simply keeps what it inherits.

The subclass still has to hand its flags to the base class. The primary constructor of PredefinedUserField therefore takes flags and becomes protected, while a public secondary constructor keeps the present parameter list, including the default for treeKeys, and passes PredefinedField.FILTER. The two cannot be confused: the public one accepts four or five arguments, and the protected one requires all six. That matters for anonymous subclasses, which can see both. The commenter and mentions fields pass an id, an ordinal and two lambdas, so they resolve to the public constructor and still get FILTER.

In the new class, the caller supplies issuesOf and usersIn, but not holds. I derive holds from usersIn by checking whether any of the issue's users equals the given one. If both functions were passed separately, a field could claim that an issue has no commenter and still match "commenter: me" on it. Deriving one from the other rules that out for matching a single issue. issuesOf stays a separate function, because a field may have an indexed query for one user, and building it from usersIn would force a scan on everybody. Whoever declares the field has to keep issuesOf consistent with usersIn, and the KDoc says so.

Take a commenter field whose issue has comments by users A and B. Under the present constructor, the field carries only FILTER, so it is not declared for "has", although holds is true for both users. Declared through the new class, with usersIn giving A and B, the field carries FILTER_HAS and matchesHasField returns true. The derived holds is true for A and for B, and false for a third user C.

The other interesting input is an issue without such a user. With no comments, usersIn gives an empty sequence, and any over it is false, so "has" does not match. For a field backed by a single nullable property, usersIn can be a sequence holding one null. The element type is XdUser? for that reason, and matchesHasField looks for a non-null element, so this case is false as well. The derived holds is also safe there, since comparing null with a real user gives false.

filterHasField goes through PredefinedUserField.scan with matchesHasField as the test, so the query and the check on one issue share a single definition. The price is a walk over all issues in memory, which the header comment already states for dates and texts. I accept it here because it is the established behaviour for "has". A field with a better query can override filterHasField, since the class is open. The header comment has to mention user fields too, as its sentence about dates and texts would otherwise be incomplete.

No existing field gains "has" through this. Switching one over means changing its declaration, and that should be decided per field, because it makes a new query available to users and adds the cost of a scan.

Tests should pin down both sides. A field built with the public constructor must keep a mask without HAS, and one built with the new class must include it. For the new class, I would check an issue with two users, one with none and one whose only element is null, and compare filterHasField with matchesHasField on the same issues. One more case should confirm that a user given by usersIn matches through matchesIssue and that an unrelated user does not.

@@ -3,9 +3,9 @@
  * to filter, match, sort and set issues. The base class reads its names from localized messages
  * through predefinedFieldAliasesHolder and caches them per server locale. Its filter and
  * matchesIssue return null; the subclasses answer from functions passed in when the beans are
- * created. User fields turn a value into a list of users and join per-user queries. Date fields
- * act only on DatePeriod values, and "has" for dates and texts scans every issue in memory through
- * PredefinedUserField.scan.
+ * created. User fields turn a value into a list of users and join per-user queries; they answer
+ * "has" only when declared as PredefinedHasUserField. Date fields act only on DatePeriod values.
+ * "has" for users, dates and texts scans every issue in memory through PredefinedUserField.scan.
  */
 package jetbrains.charisma.keyword
 
@@ -123,15 +123,27 @@
 
 /**
  * A field of users who did something to an issue, e.g. "reporter: me": a user value stands for
- * the user, "me" for the user the query runs for, a group for its users.
- */
-open class PredefinedUserField(
+ * the user, "me" for the user the query runs for, a group for its users. A field that should also
+ * answer "has" is a [PredefinedHasUserField].
+ */
+open class PredefinedUserField protected constructor(
         id: String,
         ordinal: Int,
+        flags: Array<AliasFlag>,
         val issuesOf: (XdUser) -> XdQuery<XdIssue>,
         val holds: (XdIssue, XdUser) -> Boolean,
-        treeKeys: () -> List<PrefixIterableKey<*>> = { emptyList() }
-) : PredefinedField(id, "user", ordinal, PredefinedField.FILTER, treeKeys = treeKeys), IUserField {
+        treeKeys: () -> List<PrefixIterableKey<*>>
+) : PredefinedField(id, "user", ordinal, flags, treeKeys = treeKeys), IUserField {
+
+    // The plain user field, for filtering only. The protected constructor has no default values, so
+    // the number of arguments alone tells the two apart.
+    constructor(
+            id: String,
+            ordinal: Int,
+            issuesOf: (XdUser) -> XdQuery<XdIssue>,
+            holds: (XdIssue, XdUser) -> Boolean,
+            treeKeys: () -> List<PrefixIterableKey<*>> = { emptyList() }
+    ) : this(id, ordinal, PredefinedField.FILTER, issuesOf, holds, treeKeys)
 
     // Joins the user keys of IUserField with this field's own keys, the IUserField ones first, and
     // drops keys that are equal.
@@ -177,6 +189,33 @@
 }
 
 /**
+ * A field of users that also answers "has", i.e. finds the issues with at least one such user.
+ * [usersIn] gives the users of an issue, [issuesOf] the issues of a user; the two must agree.
+ */
+open class PredefinedHasUserField(
+        id: String,
+        ordinal: Int,
+        issuesOf: (XdUser) -> XdQuery<XdIssue>,
+        val usersIn: (XdIssue) -> Sequence<XdUser?>,
+        treeKeys: () -> List<PrefixIterableKey<*>> = { emptyList() }
+) : PredefinedUserField(
+        id,
+        ordinal,
+        PredefinedField.FILTER_HAS,
+        issuesOf,
+        // Derived from usersIn, so matching a user and matching "has" cannot contradict each other.
+        { issue, user -> usersIn(issue).any { it == user } },
+        treeKeys
+) {
+
+    override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? = PredefinedUserField.scan { matchesHasField(it, context, me) }
+
+    // A null stands for an unset user, so an issue with only nulls does not have the field, just
+    // like an issue with no users at all.
+    override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser): Boolean = usersIn(issue).any { it != null }
+}
+
+/**
  * A date of issues, e.g. "created: Today" or "updated: 2020-01 .. 2020-03"; [dateOf] gives the
  * dates of an issue, [query] the issues with a date in a period.
  */
